When a burst of ICD or ICQ batch responses arrives faster than the shared thread pool can process them, and both its queue and its threads are full, the next response is refused with an exception. That request's callback is never invoked, so its caller waits for a result that never comes.

Every refused response, for both kinds of request, should reach its callback as an `ICDResult.Error` whose message says that the response was dropped because the pool is full. That error may arrive on the thread that delivered the response. Responses the pool accepts must behave as they do today.

Both `onResponse` methods hand their work to `threadPool.execute` and do nothing else. Every `callback.invoke` for an HTTP response sits inside the lambda passed to it, so the caller only hears something if the pool accepts the task. The pool is bounded: the queue holds 500 waiting tasks and there are at most 8 threads. Once both are exhausted, the default abort policy throws `RejectedExecutionException`, as the comment on `boundedQueue` already says, but neither call site handles it.

The exception therefore leaves `onResponse` on whatever thread delivered the response. What happens next depends on how Retrofit is configured, which still has to be checked: it is either logged and swallowed or, on Android's default callback executor, probably an uncaught exception on the main thread. In both cases the lambda never runs and the callback gets neither a `Success` nor an `Error`. A caller that shows progress or counts outstanding batches would be stuck.

Take 509 ICD responses arriving while every callback blocks. The first 4 occupy the core threads, the next 500 fill the queue, and the next 4 push the pool to its maximum of 8 threads, so 508 tasks are accepted. Today response 509 makes `threadPool.execute` throw, and its callback is never called. With the new code the same response gives its callback an `ICDResult.Error` with the message "Response for fetching ICD was dropped because the thread pool is full". If a thread is free, a response goes through the same checks as before and the result is unchanged.

The shortest alternative is to give the pool a `CallerRunsPolicy`. That would keep the data, but it would run the whole task, including a `Success` callback, on the delivering thread. That thread is probably the main thread on Android, and callbacks that store a batch may well depend on being off it. An `Error` on the delivering thread is a much smaller demand, because the callback then has no data to process. An unbounded queue would also avoid the refusal, but it would remove the limit on how many responses are held in memory, and that limit looks deliberate.

So I catch the rejection where the task is submitted. Since both request kinds need the same handling, I put the try/catch in one private `execute` helper in the companion object, next to the pool it wraps. It takes the task and an `onRejected` function, which each call site uses to build its own message. Calling the helper `execute` also means that the existing `return@execute` inside the lambdas still resolves to the right lambda, so the response handling needs no changes.

The catch has to surround only the submission. An exception thrown by the task itself occurs later on a pool thread, so it does not pass through this catch block, and a callback that throws cannot be mistaken for a refusal and invoked a second time. I catch `RejectedExecutionException` alone for the same reason: any other exception from the submission would be a different fault. The rejection is passed as the cause of the reported exception, so its details remain available without putting the pool's internal state in the message.

Two comments need to follow the behaviour. The one on `boundedQueue` should say where the rejection ends up, and the one in the ICD `onResponse` should no longer claim that the callback always runs on a pool thread. The constructor stays as it is, so the Hilt module that builds `ICNetworkServiceImpl` is unaffected.

A test can use a fake `ICAPIs` whose calls deliver responses synchronously, with callbacks that wait on a latch. After 508 blocked deliveries, the next one should produce exactly one `Error`, on the delivering thread, without `onResponse` throwing. Releasing the latch should then let the 508 accepted callbacks finish, each called once. The ICQ path needs the same case. Because the pool is shared by all instances, each test must let it drain before the next one starts.

@@ -15,6 +15,7 @@
 import com.weldaren.inkr.reader.data.infrastructure.network.ic.entities.ICDResponse
 import com.weldaren.inkr.reader.data.infrastructure.network.ic.entities.ICQResponse
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -33,7 +34,8 @@
     companion object {
         /**
          * Holds at most 500 waiting tasks; with the queue full and all 8 threads busy, the default
-         * abort policy makes execute throw RejectedExecutionException.
+         * abort policy makes threadPool.execute throw RejectedExecutionException, which the
+         * execute helper below hands to the caller's onRejected.
          */
         private val boundedQueue = LinkedBlockingQueue<Runnable>(500)
         /**
@@ -47,6 +49,21 @@
             TimeUnit.SECONDS,
             boundedQueue
         )
+
+        /**
+         * Runs the task on the shared pool. If the pool refuses it, onRejected runs on the calling
+         * thread instead, so that the request can still report an outcome.
+         */
+        private fun execute(
+            onRejected: (RejectedExecutionException) -> Unit,
+            task: () -> Unit
+        ) {
+            try {
+                threadPool.execute(task)
+            } catch (e: RejectedExecutionException) {
+                onRejected(e)
+            }
+        }
     }
 
     /**
@@ -62,8 +79,15 @@
                 response: Response<ICDResponse>
             ) {
                 // The callback therefore runs on a pool thread, not on the thread that delivered
-                // the response.
-                threadPool.execute {
+                // the response. Only when the pool is full does the delivering thread report the
+                // error itself.
+                execute(
+                    onRejected = { e ->
+                        callback.invoke(
+                            ICDResult.Error(Exception("Response for fetching ICD was dropped because the thread pool is full", e))
+                        )
+                    }
+                ) {
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
@@ -121,7 +145,13 @@
                 call: Call<ICQResponse>,
                 response: Response<ICQResponse>
             ) {
-                threadPool.execute {
+                execute(
+                    onRejected = { e ->
+                        callback.invoke(
+                            ICDResult.Error(Exception("Response for fetching ICQ was dropped because the thread pool is full", e))
+                        )
+                    }
+                ) {
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
